The tab row on the listening download screen and the pager disagree. Tapping the EPO tab moves the pager to the same page as the "old" tab. Swiping to the third page highlights the "old" tab. Switching between the TPO and old tabs leaves the EPO highlight on, so two tabs can look selected at once. After the screen is recreated, for example on rotation, the TPO tab is highlighted whatever page the pager comes back on.

Each of the three pages should map to exactly one tab. Tapping a tab, swiping and recreation should always leave exactly the tab of the visible page highlighted.

The fragment has three tab buttons, `tpoButton`, `oldButton` and `epoButton`, each with an underline view, and a `ViewPager` with an offscreen limit of 2. The comments and `onPageSelected` show it works with three positions. Two private helpers keep the tabs in step. `setTabState` touches only TPO and old. `setTabStateEpo` touches all three, and the last true flag wins.

The mapping between tabs and pages is spread over three places, and they disagree. In `onClick`, TPO moves the pager to 0 and old moves it to 1. EPO calls `setTabStateEpo(false,true,false)` and also moves the pager to 1. In `onPageSelected`, position 0 highlights TPO, position 1 highlights old, and position 2 calls `setTabStateEpo(false,false,true)`, which highlights old again. So old claims pages 1 and 2, and the EPO tab points at old's page.

Here is what happens today when the pager is on page 0 and the user taps EPO. `setTabStateEpo` selects `epoButton`, shows `epoTabLine` and hides the other lines. Then `setCurrentItem(1)` runs. If page-change callbacks reach this fragment, `onPageSelected(1)` calls `setTabState(false, true)`. That selects old and shows `oldLine`, but it never touches `epoButton` or `epoTabLine`. The result is two highlighted tabs and two underlines over one page. Tapping TPO afterwards clears old, but EPO stays highlighted for the same reason.

Also, nothing visible here registers the fragment as the pager's `OnPageChangeListener`. The class implements the interface and has an `onPageSelected` body, but that body probably only runs if some other piece wires it up. If nothing does, swiping never moves the highlight at all. Registering with `pager.setOnPageChangeListener(this)` in `initViews` is safe even if the handler also registers it, because that setter replaces and does not add.

The third problem is recreation. `initViews` always calls `tpoButton.setSelected(true)`, and the selected tab is never saved. On a configuration change, `ViewPager` saves and restores its own current item, applying it once an adapter is set. Say the user was on page 1 and rotates. The pager probably returns to page 1, but the tab row shows TPO. `onPageSelected` is not called for a restored position, so nothing corrects it.

I considered patching the three `onClick` cases and the `case 2` branch one at a time. That would keep the two flag-based helpers, and their quirks are the root cause. `setTabState` only knows two of the three tabs. `setTabStateEpo` has order-dependent "last flag wins" rules that no caller needs. Every new call site would have to pick the right helper and the right flags again.

My plan is to have one description of the tabs, indexed by pager position: TPO at 0, old at 1, EPO at 2. I fill two arrays, `tabButtons` and `tabLines`, in that order in `initViews`. A single `applyTabState(int)` walks them and selects exactly the entry at the position, clearing all the others. A `selectTab(int)` used by the clicks applies the state and moves the pager. `onPageSelected` becomes just `applyTabState(pos)`. Both directions then use the same table and cannot drift apart. The two old helpers are private, so nothing outside depends on them and they can go.

This does change two visible behaviours, and that is the intent. Tapping EPO now moves the pager to 2 instead of 1. Reaching page 2 now highlights EPO instead of old. I read page 2 as the EPO page because the offscreen limit and `onPageSelected` both reserve a third position, and EPO is the only tab without a page of its own. The page order itself stays with the adapter, so this still has to be checked against `DownloadPagerAdapter`. The EPO row is hidden in `initViews`, so while it stays hidden nobody can tap EPO anyway.

One case needs care: the adapter may have fewer pages than the tab asks for. `ViewPager` clamps `setCurrentItem` to the last page, and if that is already the current page it fires no `onPageSelected`. The EPO tab would then be highlighted over another page. To cover this, `selectTab` moves the pager first, then reads back `getCurrentItem()` when an adapter is set, and highlights that position. The clamped page and the tab then agree. Before an adapter exists, `setCurrentItem` does nothing, and the requested tab is simply remembered.

For recreation, I keep the highlighted position in a field `selectedTab`. `applyTabState` updates it, `onSaveInstanceState` stores it, and `onCreate` reads it back. `normalizeTab` folds any value outside 0 to 2 back to TPO, so a bad bundle value cannot select nothing. `initViews` then calls `applyTabState(selectedTab)` instead of the fixed TPO selection. When the view is rebuilt from the back stack, the fragment instance keeps the field. The pager's view state is probably restored there as well, so the two should line up without extra work.

`applyTabState` ignores positions outside 0 to 2 entirely. It neither changes the field nor touches the views, which mirrors the old `default: break` in `onPageSelected`. It also updates the field before checking that the arrays exist. That way `onPageSelected` or a click arriving before `initViews` still records the position, and the position shows up once the views exist.

On first show, the arrays are built and `applyTabState(TAB_TPO)` runs. That selects `tpoButton`, as before, and also explicitly shows `tpoLine` and hides `oldLine` and `epoTabLine`. The old code left the underline visibility to the layout. The layout very likely already shows only the TPO underline, so nothing should look different.

The file header describes tab clicks calling `setTabState` or `setTabStateEpo`, and that stops being true, so I update that sentence. `loadData`, the handler, `requestEpoList` and the package-visible fields the handler and `ListenRequestCallback` rely on stay exactly as they are. The back and refresh cases in `onClick` are untouched.

A test should check that exactly one tab button is selected, with exactly one underline visible, after each of these: tapping TPO, old and EPO in any order; `onPageSelected` with 0, 1 and 2; and a save-and-restore with page 1 selected. It should also check that tapping EPO leaves the pager on position 2 when the adapter has three pages. With only two pages, the pager should end on page 1 and old should be highlighted. Finally, a saved value of 7 should restore as TPO.

@@ -3,8 +3,9 @@
  * a panel shown when there is no network. Once the views are found, loadData either shows the
  * no-network panel or shows the loading dialog and starts a ListenDataThread. That thread, the
  * Handler and the epo request callback are each built with this fragment. Its package-visible
- * fields are within their reach. Tab clicks call setTabState or setTabStateEpo and move the pager,
- * and onPageSelected does the same mapping in the other direction.
+ * fields are within their reach. The three tabs map one to one onto pager positions (TPO 0, old 1,
+ * epo 2). Tab clicks go through selectTab, and onPageSelected uses the same table through
+ * applyTabState, so exactly one tab is highlighted. The highlighted tab survives recreation.
  */
 package com.velvora.toelfzj.biz.fanting;
 
@@ -79,6 +80,25 @@
      * requestEpoList returns at once while this is false.
      */
     boolean epoEnabled = false;
+    
+    /**
+     * Pager positions of the three tabs. Clicks and onPageSelected both use these, so a tab and
+     * its page always agree.
+     */
+    private static final int TAB_TPO = 0;
+    private static final int TAB_OLD = 1;
+    private static final int TAB_EPO = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the highlighted tab. Kept while the fragment lives and saved in
+     * onSaveInstanceState, so the tab row matches the page the pager restores.
+     */
+    private int selectedTab = TAB_TPO;
+    /**
+     * Tab buttons and underlines indexed by pager position, filled in initViews.
+     */
+    private Button[] tabButtons;
+    private View[] tabLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
         // Created in onCreate so that it exists when initViews calls loadData from onCreateView.
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
         dbHelper = new LocalDataStore(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TPO));
+        }
     }
     
     @Override
@@ -124,8 +147,9 @@
         oldButton.setOnClickListener(this);
         tpoButton.setOnClickListener(this);
         epoButton.setOnClickListener(this);
-        // The TPO tab starts selected, matching pager position 0.
-        tpoButton.setSelected(true);
+        // Order must match the pager positions TAB_TPO, TAB_OLD and TAB_EPO.
+        tabButtons = new Button[] {tpoButton, oldButton, epoButton};
+        tabLines = new View[] {tpoLine, oldLine, epoTabLine};
         
         
         
@@ -134,6 +158,11 @@
         // Keeps pages within two positions of the current one alive, so moving between the three
         // positions onPageSelected handles does not rebuild them.
         pager.setOffscreenPageLimit(2);
+        // Swipes reach onPageSelected, which keeps the tab row in step with the page.
+        pager.setOnPageChangeListener(this);
+        // Highlights the remembered tab (TPO on first show). The pager restores its own page once
+        // an adapter is set, so only the tab row needs this.
+        applyTabState(selectedTab);
         // Must run after every view above is found, because loadData changes the visibility of
         // noNetworkLayout and downloadLayout.
         loadData();
@@ -155,6 +184,12 @@
         	MobclickAgent.onPageEnd("listen_download_page");
         	MobclickAgent.onPause(getActivity());
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     
     /**
@@ -219,18 +254,15 @@
                 break;
             }
             case R.id.btn_tpo: {
-                setTabState(true, false);
-                pager.setCurrentItem(0);
+                selectTab(TAB_TPO);
                 break;
             }
             case R.id.btn_old: {
-                setTabState(false, true);
-                pager.setCurrentItem(1);
+                selectTab(TAB_OLD);
                 break;
             }
             case R.id.btn_epo: {
-            	setTabStateEpo(false,true,false);
-                pager.setCurrentItem(1);
+                selectTab(TAB_EPO);
                 break;
             }
             case R.id.btn_refresh: {
@@ -242,53 +274,49 @@
         }
     }
     /**
-     * Each true flag selects its button and shows its underline while clearing the other two.
-     * Blocks run in the order tpo, epo, old, so the last true flag wins. For example, (true,
-     * false, true) ends with old selected. All false changes nothing.
-     */
-    private void setTabStateEpo(boolean tpo,boolean epo,boolean old) {
-    	if (tpo) {
-    		tpoButton.setSelected(true);
-            epoButton.setSelected(false);
-            oldButton.setSelected(false);
-            tpoLine.setVisibility(View.VISIBLE);
-            epoTabLine.setVisibility(View.GONE);
-            oldLine.setVisibility(View.GONE);
-    	}
-    	if (epo) {
-    		epoButton.setSelected(true);
-    		tpoButton.setSelected(false);
-            oldButton.setSelected(false);
-            epoTabLine.setVisibility(View.VISIBLE);
-            tpoLine.setVisibility(View.GONE);
-            oldLine.setVisibility(View.GONE);
-    	}
-    	if (old) {
-    		epoButton.setSelected(false);
-    		tpoButton.setSelected(false);
-    		oldButton.setSelected(true);
-    		epoTabLine.setVisibility(View.GONE);
-            tpoLine.setVisibility(View.GONE);
-            oldLine.setVisibility(View.VISIBLE);
-		}
-    }
-    /**
-     * Touches only the TPO and old tabs and leaves the epo button and underline as they are. If
-     * both flags are true, old wins.
-     */
-    private void setTabState(boolean tpo, boolean old) {
-        if (tpo) {
-            tpoButton.setSelected(true);
-            oldButton.setSelected(false);
-            tpoLine.setVisibility(View.VISIBLE);
-            oldLine.setVisibility(View.GONE);
-        }
-        if (old) {
-            tpoButton.setSelected(false);
-            oldButton.setSelected(true);
-            tpoLine.setVisibility(View.GONE);
-            oldLine.setVisibility(View.VISIBLE);
-        }
+     * Moves the pager to the tab's position and highlights the tab. If the adapter has fewer
+     * pages, the pager clamps the position, and the page it actually lands on is highlighted, so
+     * the tab row never points at a page that is not shown.
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+            if (pager.getAdapter() != null) {
+                tab = pager.getCurrentItem();
+            }
+        }
+        applyTabState(tab);
+    }
+    
+    /**
+     * Selects the button and shows the underline of the tab at position and clears the other
+     * tabs, so exactly one tab is highlighted. The position is remembered even before the views
+     * exist. A position outside the three tabs changes nothing.
+     */
+    private void applyTabState(int position) {
+        if (position < TAB_TPO || position > TAB_EPO) {
+            return;
+        }
+        selectedTab = position;
+        if (tabButtons == null || tabLines == null) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Returns position if it names one of the three tabs, otherwise the TPO tab.
+     */
+    private static int normalizeTab(int position) {
+        if (position < TAB_TPO || position > TAB_EPO) {
+            return TAB_TPO;
+        }
+        return position;
     }
 
     @Override
@@ -303,22 +331,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0: {
-            	setTabState(true, false);
-                break;
-            }
-            case 1: {
-            	setTabState(false, true);
-                break;
-            }
-            case 2:{
-            	setTabStateEpo(false,false,true);
-                break;
-            }
-            default:
-                break;
-        }
+        // Same table as the tab clicks: 0 TPO, 1 old, 2 epo. Other positions change nothing.
+        applyTabState(pos);
     }
 
 }
